The dashboard tests pin each behaviour to a single point. ramArc is checked only at one memory share, three quarters in use. The age of a stored temperature reading is checked only at "now" and at time 0, never near the two-minute limit. Nothing checks what happens when a battery reading arrives while an old reading is already stored. An off-by-one in the memory percentage, a wrong freshness limit, or a start that keeps the old stored value would all pass today. The suite should cover the memory extremes, both sides of the two-minute limit, and a fresh reading replacing a stale stored one.

The dashboard test builds its memory fake inline. It creates an ActivityManager.MemoryInfo, sets totalMem to the host's real total from /proc/meminfo and availMem to a quarter of it, and hands that to the ActivityManager shadow. It also sends a sticky ACTION_BATTERY_CHANGED broadcast whose "temperature" extra is 352. After idle(5000) it expects ramArc to read 75 within 1, and the temperature to read "35.2". That is one data point for each conversion. A formula that rounds wrongly at the ends, clamps, or divides the wrong way round could still land on 75 and pass.

The stored-reading test has the same gap for time. It writes "time" as System.currentTimeMillis() and expects temperature_ok, then writes "time" as 0 and expects temperature_not_ok. Its javadoc states the rule as "under two minutes". Both probes sit far from that limit: one is zero seconds old, the other is decades old. A limit of ten seconds or of an hour would pass just the same. The two-minute rule is the behaviour worth pinning, so the cases belong on either side of it.

The first test also leaves the interaction between the two temperature sources open. It starts with empty preferences, and the stored-reading test starts with no battery broadcast. What the dashboard does when both exist goes untested. That case is a fresh broadcast on top of an old stored value, which is how the app normally runs after its first day. The first test does show that a start with a broadcast stores tempValue, since it reads 35.2 back from preferences. So the expectation for the combined case is clear: the new value wins, both on screen and in storage.

Each new test needs the same memory and battery fakes the first test builds inline. I will move them into two small instance helpers placed next to text(). setMemory(totalBytes, availBytes) builds the MemoryInfo and hands it to the shadow. sendBatteryTemperature(tenths) sends the sticky broadcast with the "temperature" extra. The first test then calls these helpers with exactly its current values: totalBytes / 4 free and 352 tenths. Its assertions and their comments stay as they are. The helpers are instance methods because they use the app field that setUp fills.

For ramArc I want three cases in one test. The first has everything free: availMem equals totalMem, so nothing is in use and the arc should read 0. The second has half free and should read 50. The third has nothing free: availMem is 0, so all memory is in use and the arc should read 100. Under the present test only the 75 point is checked. With the new cases, a formula that computes the free share instead of the used share would read 100 for the first case and fail. One that truncates before multiplying would read 0 for the half case and fail too.

For these builds I follow the stored-reading test rather than the first test. It calls Launch.host() once and then builds GraphActivity directly with Launch.build for each case. Launch.start() walks the whole splash chain, and the stored-reading test already shows that several direct builds in one test work. I keep the same tolerance of 1 as the first test and call idle(5000) after every build, just as the first test does before its ramArc check. The dashboards built earlier stay alive and keep running their delayed work during the later idles. That is harmless, because each assertion reads the progress of the dashboard just built.

The memory fake is set again before every build. The assertion message names the free and total bytes, so a failure says which case broke. The total comes from memTotalKb(), as in the first test, so the figures stay realistic. The half case uses totalBytes / 2. The host's total in bytes is a multiple of 1024, so the halving is exact, and the tolerance of 1 covers any rounding inside the activity.

For the two-minute limit I write "time" as now minus 110 000 ms and expect temperature_ok. Then I write it as now minus 130 000 ms and expect temperature_not_ok. Both values sit ten seconds from the limit. The few milliseconds between writing preferences and building the activity cannot push either across. The pair checks only that a reading 110 s old counts as fresh and one 130 s old counts as stale. It would still pass if the limit were anywhere between 110 and 130 seconds, so it rules out much wider or much narrower limits without pinning exactly 120 s. I avoid exactly 120 000 ms because the javadoc says "under", and I do not want the test to depend on whether the activity compares strictly.

In the freshness test "tempunit" is 1. The stored-reading test shows that this leaves 30.0 shown as "30.0", so the displayed value is the same in both builds and only the status differs. The second build rewrites only "time". That mirrors the stored-reading test, which also changes only "time" and "tempunit" between its builds. I do not call idle(2000) after the fresh build. The existing test only establishes what the reveal at 2000 ms does to a stale reading, so I assert nothing there for a fresh one.

The replacement case stores 30.0 with "time" 0 and "tempunit" 1, then sends a broadcast of 352 and calls Launch.start(). After idle(5000) the tempValue view must read "35.2", not "30.0", and the unit must be "°C". The stored tempValue must become 35.2 within 0.01, the same check the first test makes.

The status should be temperature_not_ok in the replacement case. The stored reading was stale, and the first test shows that the absence of a fresh stored reading means not OK. The stale half of the stored-reading test shows that a stale stored reading also means not OK. It is still probably worth confirming this against the activity. If the activity decided the status from the new reading's own timestamp, this assertion would be the one to revisit. I do not assert anything about "time" afterwards, because the test only shows that the activity stores tempValue.

Under the present suite, a dashboard that ignored the broadcast whenever a stored value existed would show "30.0" and keep tempValue at 30.0, and every test would still pass. Under the new test it fails on the displayed value and on the stored value. This test needs no memory fake and no Thread.sleep: it checks no CPU figure, and the back-press test shows that Launch.start() works without any fakes set.

Some edges stay out on purpose. I add no Fahrenheit case for the broadcast path, because only the stored path is known to honour "tempunit" 2. I add no negative temperature, because its formatting is unknown. I also leave the scan-list test alone. Its exclusions are already checked exactly, and another background-thread test would only add slow polling.

No new imports are needed. The new code uses ActivityManager, Context, Intent, PreferenceManager, Launch and the assertion methods already imported. Nothing outside the test class changes, no existing assertion is loosened, and the first test keeps its exact expectations through the helpers.

@@ -61,13 +61,10 @@
         // The first line of this machine's /proc/meminfo gives a real total in kB, turned into
         // bytes here.
         long totalBytes = memTotalKb() * 1024L;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = totalBytes;
         // A quarter is free, so three quarters are in use: ramArc must read 75, give or take 1.
-        memoryInfo.availMem = totalBytes / 4;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemory(totalBytes, totalBytes / 4);
         // The extra 352 must show as "35.2" below, so the value is read in tenths of a degree.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 352));
+        sendBatteryTemperature(352);
 
         GraphActivity graph = (GraphActivity) Launch.start();
         // /proc/stat counts in real time: let the CPU counters move before the next reading.
@@ -93,6 +90,25 @@
         idle(800);
         assertEquals(HomeScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(graph.isFinishing());
+    }
+
+    /**
+     * ramArc follows the share of memory in use at both ends and in the middle: all free reads 0,
+     * half free reads 50, none free reads 100, each give or take 1.
+     */
+    @Test
+    public void ramArcFollowsTheShareOfMemoryInUse() throws Exception {
+        long totalBytes = memTotalKb() * 1024L;
+        // Each case is {free bytes, expected progress}. Only binds the service, so each dashboard
+        // is built directly with its own memory reading in place.
+        long[][] cases = {{totalBytes, 0}, {totalBytes / 2, 50}, {0, 100}};
+        Launch.host();
+        for (long[] memoryCase : cases) {
+            setMemory(totalBytes, memoryCase[0]);
+            GraphActivity graph = (GraphActivity) Launch.build(new Intent(app, GraphActivity.class));
+            idle(5000);
+            assertEquals("free " + memoryCase[0] + " of " + totalBytes, memoryCase[1], graph.ramArc.getProgress(), 1);
+        }
     }
 
     /**
@@ -165,6 +181,28 @@
     }
 
     /**
+     * The two-minute limit on a stored reading: one 110 s old still counts as fresh and is shown
+     * with the OK status, one 130 s old is stale and is shown with the not-OK status.
+     */
+    @Test
+    public void storedReadingTurnsStaleAfterTwoMinutes() throws Exception {
+        // "tempunit" 1 shows the stored 30.0 unchanged, so only the status differs between the
+        // two dashboards.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("time", System.currentTimeMillis() - 110_000L).putFloat("tempValue", 30.0F).putInt("tempunit", 1).commit();
+        Launch.host();
+        GraphActivity graph = (GraphActivity) Launch.build(new Intent(app, GraphActivity.class));
+        assertEquals("30.0", text(graph, R.id.tempValue));
+        assertEquals(app.getString(R.string.temperature_ok), text(graph, R.id.textView10));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("time", System.currentTimeMillis() - 130_000L).commit();
+        graph = (GraphActivity) Launch.build(new Intent(app, GraphActivity.class));
+        assertEquals("30.0", text(graph, R.id.tempValue));
+        assertEquals(app.getString(R.string.temperature_not_ok), text(graph, R.id.textView10));
+    }
+
+    /**
      * Destroying the dashboard ends the thread that steps its CPU arc.
      */
     @Test
@@ -198,6 +236,43 @@
         assertTrue(graph.isFinishing());
     }
 
+    /**
+     * A battery reading at start replaces a stale stored one: the new value is shown and stored,
+     * and the status says not OK because the stored reading was too old.
+     */
+    @Test
+    public void batteryReadingReplacesAStaleStoredOne() throws Exception {
+        // A "time" of 0 makes the stored 30.0 stale; "tempunit" 1 keeps the display in °C.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("time", 0).putFloat("tempValue", 30.0F).putInt("tempunit", 1).commit();
+        sendBatteryTemperature(352);
+
+        GraphActivity graph = (GraphActivity) Launch.start();
+        idle(5000);
+        assertEquals("35.2", text(graph, R.id.tempValue));
+        assertEquals("\u00b0C", text(graph, R.id.tempUnitTextView));
+        assertEquals(app.getString(R.string.temperature_not_ok), text(graph, R.id.textView10));
+        assertEquals(35.2F, PreferenceManager.getDefaultSharedPreferences(app).getFloat("tempValue", 0), 0.01F);
+    }
+
+    /**
+     * Fakes the memory figures that the dashboard reads for ramArc: totalBytes in all, availBytes
+     * of them free.
+     */
+    private void setMemory(long totalBytes, long availBytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalBytes;
+        memoryInfo.availMem = availBytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Leaves a sticky battery broadcast whose "temperature" extra is in tenths of a degree.
+     */
+    private void sendBatteryTemperature(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+    }
+
     private static String text(GraphActivity graph, int id) {
         return ((TextView) graph.findViewById(id)).getText().toString();
     }
